The openAuthSession reply can only be handled field by field. To build one, code creates an empty result and assigns public fields. To use one, code has to test success, then e, and decide for itself what an empty reply means. Every caller repeats this, and it is easy to forget the case where neither value came back. I want a direct way to build a reply for either outcome. I also want a way to get the session string back that surfaces a sent error, or a missing reply, as an exception.

The class is a plain holder for the reply to openAuthSession. It has a public String success and a public ErrorInfo error, and the class comment says either or both may be null. Apart from the generic isSet and getFieldValue, the only questions it answers about its own state are isSetSuccess and isSetError, which are null checks on those two fields. There is no declared constructor and no method that interprets the pair as the outcome of a call.

That leaves the meaning of the reply to each caller. A client that has read a result must check isSetSuccess, then isSetError, and then decide what to do if neither is set. That last case is real: the header comment says both fields may be null, and a tagged reader that meets only unknown ids leaves both unset. A server that answers the call has to create an empty instance and assign success or error by hand. Nothing stops it from leaving both unset or setting both.

The feature has two halves. On the building side I want a way to say "this call succeeded with this value" and "this call failed with this error" in one expression. On the consuming side I want one call that returns the session string, throws when an error was sent, and throws in a distinguishable way when nothing was sent.

For building, I add two static factories, ofSuccess and ofError. Each fills exactly one field and leaves the other null. Under them sits a two-argument constructor that takes both values as given. Declaring that constructor removes the implicit no-argument one, and code elsewhere probably still creates empty instances with new OpenAuthSessionResult(). deepCopy goes through ThriftStructSupport, which probably does this, and so may other code. So I also declare a public no-argument constructor. The two-argument constructor calls this() first, so any future setup placed in the empty constructor applies to both.

The factories reject a null argument with IllegalArgumentException. This is not a general null guard. It keeps the factories honest: ofSuccess(null) would build a reply with neither field set, and a reader would see that as a missing result, not a success. The two-argument constructor has no such check, because it exists to state both values explicitly, nulls included.

For consuming, I add getSuccessOrThrow, declared to throw TException. If success is set, it returns success. Otherwise, if error is set, it throws an exception carrying that ErrorInfo. Otherwise it throws a TApplicationException of type MISSING_RESULT with the text "openAuthSession failed: unknown result". TApplicationException and its MISSING_RESULT constant belong to the Thrift library the file already uses, which is exactly the kind of failure this is. So I add one import, org.apache.thrift.TApplicationException, next to the existing TBase import.

Order matters when both fields are set. The class comment says equality, ordering and text all handle success before e, so getSuccessOrThrow checks success first as well. A reply that somehow carries both a session string and an error returns the string. That is the less surprising choice, and it stays consistent with the rest of the class. I spell this out in the method's comment so nobody reads it as an accident.

For the error case I need a Throwable, but I cannot rely on ErrorInfo being one. It is handled throughout the file only as a struct with its own read, write, compareTo and equals. So I add a small nested exception, AuthSessionFailedException, which extends TException. Extending TException means getSuccessOrThrow needs only one throws clause, and callers that already catch TException around the call keep working. The exception keeps the ErrorInfo instance unchanged behind getErrorInfo, so nothing sent by the server is lost. Its message is "openAuthSession failed: " followed by the ErrorInfo's own text. It declares a serialVersionUID because TException is serializable.

An alternative would be a method that returns the error or null and leaves success to the field. That would repeat today's field-by-field handling under another name. Another option is a separate outcome type wrapping the result. That is much heavier than the problem needs, and it would duplicate state the class already holds. Keeping everything on this class, which already defines what "set" means for each field, is the smallest way to give callers one place to ask.

Nothing in reading, writing, equality, ordering, text or hashing changes. Both schemes still read and write the same two fields, in the same order and with the same presence rules, so the wire format is untouched. The new factories and constructor only assign the public fields, exactly as callers do today. getSuccessOrThrow only reads them. Existing code that assigns fields directly or calls isSetSuccess and isSetError keeps its behaviour.

Two examples. Take a result holding success "token-1" and a null error. Today a caller sees isSetSuccess true and reads the field. With the new method, getSuccessOrThrow returns "token-1". Now take ofError(someError). Today a caller must notice isSetError and handle the struct itself. The new method throws AuthSessionFailedException, getErrorInfo returns that same someError instance, and the message is "openAuthSession failed: " plus someError's text. An empty result built with the no-argument constructor throws TApplicationException with type MISSING_RESULT.

Tests should cover those three outcomes, plus the both-set case returning success and not throwing. They should check that ofSuccess and ofError set exactly one field, so isSetError is false after ofSuccess and isSetSuccess is false after ofError. They should check that ofSuccess(null) and ofError(null) throw IllegalArgumentException. They should confirm that a result built by either factory survives a write and read through both schemes and still compares equal to the original, since the factories feed the same fields the schemes use. Finally, new OpenAuthSessionResult() should still compile and produce an empty result.

The class comment at the top currently describes only the fields, the schemes, and the order in which equality, ordering and text handle the fields. I extend it by one short passage that mentions the factories and the unpacking method, so the summary still matches what the class offers.

@@ -4,7 +4,8 @@
  * scheme from SCHEMES by the protocol's scheme class. The tagged scheme writes each non-null field
  * with its header and reads until a stop marker. The tuple scheme writes a two-bit presence mask,
  * then the present values in id order. ErrorInfo is read and written through its own methods, and
- * equality, ordering and text all handle success before e.
+ * equality, ordering and text all handle success before e. ofSuccess and ofError build a reply for
+ * one outcome, and getSuccessOrThrow unpacks it, again checking success before e.
  */
 package app.rpc.result;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -51,12 +53,45 @@
   public ErrorInfo error;
   public static final Map<OpenAuthSessionResult.OpenAuthSessionResultFields, FieldMetaData> META_DATA_MAP;
 
+  /**
+   * Creates a result with neither field set, ready to be filled by a scheme or by assignment.
+   */
+  public OpenAuthSessionResult() {
+  }
+
+  /**
+   * Creates a result holding both values exactly as given; either or both may be null.
+   */
+  public OpenAuthSessionResult(String success, ErrorInfo error) {
+    this();
+    this.success = success;
+    this.error = error;
+  }
+
   public boolean isSetSuccess() {
     return this.success != null;
   }
 
   public boolean isSetError() {
     return this.error != null;
+  }
+
+  /**
+   * Unpacks the reply the way a caller of openAuthSession wants it. Success is checked first, as in
+   * the rest of this class, so a result with both fields set returns success. With only e set, the
+   * error is thrown inside an AuthSessionFailedException; with neither set, a TApplicationException
+   * of type MISSING_RESULT is thrown.
+   */
+  public String getSuccessOrThrow() throws TException {
+    if (this.isSetSuccess()) {
+      return this.success;
+    }
+
+    if (this.isSetError()) {
+      throw new AuthSessionFailedException(this.error);
+    }
+
+    throw new TApplicationException(TApplicationException.MISSING_RESULT, "openAuthSession failed: unknown result");
   }
 
   static {
@@ -71,6 +106,30 @@
     tmpMap.put(OpenAuthSessionResult.OpenAuthSessionResultFields.E, new FieldMetaData("e", (byte)3, new FieldValueMetaData((byte)12)));
     META_DATA_MAP = Collections.unmodifiableMap(tmpMap);
     FieldMetaData.addStructMetaDataMap(OpenAuthSessionResult.class, META_DATA_MAP);
+  }
+
+  /**
+   * Builds the reply for a call that succeeded: success holds value and e stays unset. A null value
+   * is rejected, since it would build a reply that reads as missing.
+   */
+  public static OpenAuthSessionResult ofSuccess(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("success value must not be null");
+    }
+
+    return new OpenAuthSessionResult(value, null);
+  }
+
+  /**
+   * Builds the reply for a call that failed: e holds error and success stays unset. A null error is
+   * rejected for the same reason as in ofSuccess.
+   */
+  public static OpenAuthSessionResult ofError(ErrorInfo error) {
+    if (error == null) {
+      throw new IllegalArgumentException("error must not be null");
+    }
+
+    return new OpenAuthSessionResult(null, error);
   }
 
   public int compareTo(final Object o) {
@@ -209,6 +268,24 @@
     }
   }
 
+  /**
+   * Thrown by getSuccessOrThrow when the reply carries only e; the ErrorInfo stays reachable,
+   * unchanged, through getErrorInfo.
+   */
+  public static class AuthSessionFailedException extends TException {
+    private static final long serialVersionUID = 1L;
+    private final ErrorInfo errorInfo;
+
+    public AuthSessionFailedException(ErrorInfo errorInfo) {
+      super("openAuthSession failed: " + errorInfo);
+      this.errorInfo = errorInfo;
+    }
+
+    public ErrorInfo getErrorInfo() {
+      return this.errorInfo;
+    }
+  }
+
 	/**
 	 * Extends StandardScheme: it writes each non-null field behind its header and ends with a stop
 	 * marker, so readers can skip fields they do not know.
